The UnityAds adapter repeats itself in a few ways that make it easy to get out of step. The network name and adapter version are written once in the class annotation and again in the methods that report them, so a version bump has to touch both. Each of the four UnityAds callbacks has its own copy of the loop that forwards to the registered adapters. The two game id checks in start each log and return on their own. Please tidy this so that each fact and each behaviour lives in one place. Log texts, callback order and return values must stay exactly as they are.

The adapter class does three jobs. The annotation declares its identity. start validates configuration and wires up the sub-adapters. The IUnityAdsListener callbacks fan each SDK event out to those sub-adapters. Each job carries a small piece of duplication. None of it is wrong today, but all of it invites drift.

The clearest case is identity. The annotation says version = "2.1.1-r1" and name = "Applifier". getSdkVersion returns "2.1.1-r1" and getNetworkName returns "Applifier". These literals are independent copies. If someone bumps the version in the annotation and forgets the method, the adapter reports two different versions, depending on whether the mediation layer reads the annotation or calls the method. I want one constant for each value, with the annotation and the method both reading it.

Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The annotation sits on the class declaration, outside the class body, so I qualify the references as UnityAdsAdapter.NETWORK_NAME and UnityAdsAdapter.ADAPTER_VERSION. I make the two constants package-private rather than private. The annotation is not inside the class body, and I don't want to depend on how private access is resolved there. Package-private is enough, since the annotation is in the same package. It also keeps the constants out of the public surface. The MediationCoordinator only constructs the adapter and has no reason to read them. The values do not change, so whatever the SDK layer reads from the annotation stays byte-for-byte the same.

The second duplication is in the callbacks. onUnityAdsError, onUnityAdsFinish, onUnityAdsReady and onUnityAdsStart each write the same for-each over listeners and call the matching method on each element. The iteration policy, delivery to every adapter in insertion order, is repeated four times. A comment on only one of the four explains it. If the policy ever needs to change, all four copies must change together.

I want the loop written once, in a private dispatch method that takes the per-callback work as a small private interface with one method, deliverTo(IUnityAdsListener). Each callback then only says which IUnityAdsListener method to call and with which arguments, and the insertion-order comment sits on dispatch, where it is true for all four. The loop still iterates the same listeners list that start builds: the interstitial adapter first, then the rewarded adapter if a zone id was configured. So delivery order is unchanged.

The code suggests another option: drop the list and call interstitial and rewardedVideo directly, with a null check on the second. That would not actually change behaviour. Right now the list is the single source of truth for who receives events, and start decides membership. Replacing it with field checks would spread that decision across every callback, which is the opposite of what I want. An enum of callback kinds with a switch inside one method is also possible, but it mixes argument passing for four different signatures into one method. A tiny interface keeps each call strongly typed.

Lambdas would make the callbacks one-liners. This is an Android library that probably still targets a Java 7 source level, though, so I use anonymous classes. That makes each callback a few lines longer than the old loop, and I accept that. The aim is to have the forwarding policy in one place, not to minimise line count. For the anonymous classes to capture the callback parameters, the parameters have to be declared final. That changes nothing for callers, since final on a parameter is not part of the method signature. The @Override annotations on the callbacks stay, so the compiler still checks them against IUnityAdsListener.

The third duplication is the game id validation in start. Two consecutive blocks each call FyberLogger.warn with a sentence ending in " Adapter won't start." and return false. One fires for an empty id, the other for an id that does not match [1-9][0-9]*. I want the checks in a small private static helper that returns a description of what is wrong, or null when the id is acceptable. start then has one if-block that logs the description plus " Adapter won't start." and returns false. The regex comment with its examples moves into the helper, next to the regex it describes.

The exact log text matters, because people grep for it in support logs. I have to reproduce it exactly. For an empty gameId, such as "", the current code logs "Game key is missing. Adapter won't start." and returns false. Under the new code the helper returns "Game key is missing.", and start concatenates " Adapter won't start." to it, which gives the identical message and the same false. For "0123", the current code passes the emptiness check and fails the regex. It logs "Game key value is not valid. Adapter won't start." and returns false. The new helper returns "Game key value is not valid." for the same input, and the logged line is the same. For "12345", both versions fall through to building the listeners and initializing the SDK.

Check order matters for a null gameId, which is what getConfig probably returns when the key is absent. Today StringUtils.isEmpty runs first and catches it before matches could throw. The helper keeps the same order, so null still yields the "missing" message and never reaches the regex.

I am leaving the API-level check where it is, before the configs are read. Folding it into the same helper would mean reading gameId before checking the API level. That probably has no visible effect, but it would move work ahead of a guard that currently short-circuits everything. Its message also has a different shape, a two-line warning without the " Adapter won't start." suffix. It doesn't belong to the same family as the game id checks.

Nothing else in start changes. The listener list is built the same way, with capacity two, the interstitial adapter always added and the rewarded adapter added only when zoneId is non-empty. Metadata is committed before debug mode is set and before UnityAds.initialize. getInterstitialProvider, getBannerProvider and getRewardedProvider are untouched. The file header's description, that each callback is forwarded to every adapter in the order they were added, remains accurate.

A test should pin down the observable behaviour that the restructuring might accidentally change. For each of the four callbacks, with a rewarded zone id configured, both sub-adapters should receive the call with the same arguments, the interstitial one first. Without a zone id, only the interstitial adapter should receive it. For start, "", "0123", "abc" and "12345" should produce the existing warning texts and return values. getNetworkName and getSdkVersion should keep returning "Applifier" and "2.1.1-r1".

@@ -30,8 +30,8 @@
  * Mediated network adapter
  */
 @AdapterDefinition(
-		version = "2.1.1-r1",
-		name = "Applifier",
+		version = UnityAdsAdapter.ADAPTER_VERSION,
+		name = UnityAdsAdapter.NETWORK_NAME,
 		sdkFeatures = {
 				"banners",
 				"blended"
@@ -41,6 +41,10 @@
 public class UnityAdsAdapter extends MediationAdapter implements IUnityAdsListener {
 
 	private static final String TAG = UnityAdsAdapter.class.getSimpleName();
+	// Package visible so the class annotation can reference them; single source for name and version.
+	static final String NETWORK_NAME = "Applifier";
+	static final String ADAPTER_VERSION = "2.1.1-r1";
+
 	private UnityAdsInterstitialAdapter interstitial;
 	private List<IUnityAdsListener> listeners;
 	private UnityAdsRewardedVideoAdapter rewardedVideo;
@@ -60,15 +64,9 @@
 		// debug.mode defaults to false when absent from the configs.
 		Boolean testMode = getConfig(configs, "debug.mode", false, Boolean.class);
 
-		if (StringUtils.isEmpty(gameId)) {
-			FyberLogger.warn(TAG, "Game key is missing. Adapter won't start.");
-			return false;
-		}
-
-		// Game id must be a positive decimal number without a leading zero: 12345 passes, while
-		// 0123 or abc stops the adapter.
-		if (!gameId.matches("[1-9][0-9]*")) {
-			FyberLogger.warn(TAG, "Game key value is not valid. Adapter won't start.");
+		String gameIdProblem = describeGameIdProblem(gameId);
+		if (gameIdProblem != null) {
+			FyberLogger.warn(TAG, gameIdProblem + " Adapter won't start.");
 			return false;
 		}
 
@@ -98,44 +96,79 @@
 		return true;
 	}
 
-	@Override
-	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-		// Iterates the list built in start, so each adapter receives the callback in insertion
-		// order.
+	// Returns the reason the game id is unusable, or null when it is acceptable.
+	private static String describeGameIdProblem(String gameId) {
+		if (StringUtils.isEmpty(gameId)) {
+			return "Game key is missing.";
+		}
+		// Game id must be a positive decimal number without a leading zero: 12345 passes, while
+		// 0123 or abc stops the adapter.
+		if (!gameId.matches("[1-9][0-9]*")) {
+			return "Game key value is not valid.";
+		}
+		return null;
+	}
+
+	private interface ListenerCall {
+		void deliverTo(IUnityAdsListener listener);
+	}
+
+	// Iterates the list built in start, so each adapter receives every callback in insertion
+	// order.
+	private void dispatch(ListenerCall call) {
 		for (IUnityAdsListener listener : listeners) {
-			listener.onUnityAdsError(unityAdsError, message);
+			call.deliverTo(listener);
 		}
 	}
 
 	@Override
-	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-		for (IUnityAdsListener listener : listeners) {
-			listener.onUnityAdsFinish(placementId, finishState);
-		}
+	public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String message) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliverTo(IUnityAdsListener listener) {
+				listener.onUnityAdsError(unityAdsError, message);
+			}
+		});
 	}
 
 	@Override
-	public void onUnityAdsReady(String placementId) {
-		for (IUnityAdsListener listener : listeners) {
-			listener.onUnityAdsReady(placementId);
-		}
+	public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliverTo(IUnityAdsListener listener) {
+				listener.onUnityAdsFinish(placementId, finishState);
+			}
+		});
 	}
 
 	@Override
-	public void onUnityAdsStart(String placementId) {
-		for (IUnityAdsListener listener : listeners) {
-			listener.onUnityAdsStart(placementId);
-		}
+	public void onUnityAdsReady(final String placementId) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliverTo(IUnityAdsListener listener) {
+				listener.onUnityAdsReady(placementId);
+			}
+		});
+	}
+
+	@Override
+	public void onUnityAdsStart(final String placementId) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliverTo(IUnityAdsListener listener) {
+				listener.onUnityAdsStart(placementId);
+			}
+		});
 	}
 
 	@Override
 	public String getNetworkName() {
-		return "Applifier";
+		return NETWORK_NAME;
 	}
 
 	@Override
 	public String getSdkVersion() {
-		return "2.1.1-r1";
+		return ADAPTER_VERSION;
 	}
 
 	@Override
